The invite card only displays: it shows the sender's or the group's name, loads an image and vibrates, but nothing happens when the user taps it. Any screen that hosts the card has no way to learn that the user wants to act on the invite, for example to open the group or accept the app invite. I want the adapter to report a tap on the card to its host, telling it whether this was an app invite or a group invite and handing over the invite data. Hosts that don't care about taps should behave exactly as they do now.

Today the adapter holds one JSONObject and always reports a single item. In onBindViewHolder it reads "type", and for "get_app_invite" or "get_group_invite" it picks the name field and image URL. It then loads the image through Glide, sets the HTML message and vibrates. The view holder looks up txt_msg and img_avatar and does nothing else, so the inflated item view has no click handling at all. The host gets a card it can show but cannot react to, even though the whole point of an invite is that the user acts on it.

The host needs a callback. Because the adapter already branches on the two known type strings, the natural shape is a small listener interface with one method per invite kind: one for app invites and one for group invites, each receiving the invite JSONObject. Handing over the whole object rather than only the name lets the host read whatever fields it needs, such as a group id or link, without the adapter guessing which fields matter. Splitting by kind keeps the host from repeating the same string comparison that the adapter already does.

The other shape the code suggests is a single method that takes the type string and the object. I prefer two methods because the type strings are a detail of the JSON format, and only this adapter should have to know them. An unknown type, which the binding already tolerates by showing an empty name, simply produces no callback. That seems more honest than passing a type the host can do nothing with.

The listener is optional and set through a setter rather than a new constructor parameter. That way the existing three-argument constructor and every current caller keep working unchanged, and hosts that never set a listener get the same card as today. The field starts out null, and the click path returns early when no listener is set.

I attach the click handler once, in the InviteViewHolder constructor, on itemView. I don't attach it in onBindViewHolder. Binding runs inside a try block that bails out early when getString throws for a missing "sender_name" or "group_name". A handler set after that point would be silently skipped for such an invite. Setting it in the holder means a tap always reaches the dispatch logic, whatever happened during binding. Since InviteViewHolder is a non-static inner class, it can call a private method on the adapter directly. The dispatch method reads the listener field at tap time, so a listener set after the card is already bound still receives taps, with no need to rebind.

The dispatch method reads "type" again with optString, exactly as binding does. It calls the app or group method for the two known strings and does nothing for anything else. I re-read the type instead of storing what binding computed. Binding's local state is lost whenever it throws, and optString on the same object always gives the same answer, so re-reading is both simpler and correct in every case.

Take an object with type "get_group_invite" and group_name "Hikers". Today binding shows the name in the orange bold span and vibrates, and tapping the card does nothing. With the change the binding is identical, and a tap calls onGroupInviteClick with that same JSONObject, provided a listener is set. Without a listener the tap is ignored, as today.

Now take type "get_app_invite" with no "sender_name". Today getString throws, the catch prints the stack trace, and the card shows no image, message or vibration. Tapping does nothing. After the change the binding failure is unchanged, but a tap still calls onAppInviteClick with the object, because the type alone decides the route. An object with type "something_else" still binds with an empty name and still gives no callback on a tap.

One side effect to keep in mind is that setOnClickListener makes itemView clickable whether or not a listener is set, so the card may show a pressed state even for hosts that ignore taps. I accept this, because the card is meant to be tapped and the alternative means toggling clickability on every bind. The file's header comment describes what binding does, so I extend it with a sentence about taps so it stays accurate. Nothing else in the binding, the Glide calls, the HTML or the vibration changes, and getItemCount still returns 1.

A test should pin down four cases. Tapping a group invite card calls only the group method, with the same object instance. Tapping an app invite card calls only the app method. An unknown type calls neither. A tap with no listener set does not throw. It should also check that a card whose name field is missing still dispatches on tap, since that case is the reason the handler lives in the holder rather than in binding.

@@ -2,7 +2,8 @@
  * Shows a single card for an incoming app or group invite, built from a JSON object. The object's
  * type picks which field names the person or group. Binding loads the card image from the invite's
  * image URL with Glide, or otherwise from an avatar generated for that name, sets an HTML message
- * around the name and vibrates the device.
+ * around the name and vibrates the device. A tap on the card is reported to an optional listener,
+ * split by whether the invite is an app invite or a group invite.
  */
 package com.evtavia.stars.ui.adapter;
 
@@ -29,12 +30,28 @@
     JSONObject object;
     Context context;
     StarsConnect xmppConnectionService;
+    OnInviteClickListener onInviteClickListener;
 
 
     public InviteCardAdapter(Context context, JSONObject jsonObject, StarsConnect xmppConnectionService) {
         this.object = jsonObject;
         this.context = context;
         this.xmppConnectionService = xmppConnectionService;
+    }
+
+    /**
+     * Receives taps on the invite card. Invites of an unknown type produce no callback.
+     */
+    public interface OnInviteClickListener {
+        // Called for a card whose type is "get_app_invite", with the invite's JSON object.
+        void onAppInviteClick(JSONObject invite);
+
+        // Called for a card whose type is "get_group_invite", with the invite's JSON object.
+        void onGroupInviteClick(JSONObject invite);
+    }
+
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
     }
 
 
@@ -100,6 +117,19 @@
         return 1;
     }
 
+    // The type is read again here so a tap is routed even when binding failed on a missing name.
+    private void dispatchClick() {
+        if (onInviteClickListener == null) {
+            return;
+        }
+        String type = object.optString("type");
+        if (type.equals("get_app_invite")) {
+            onInviteClickListener.onAppInviteClick(object);
+        } else if (type.equals("get_group_invite")) {
+            onInviteClickListener.onGroupInviteClick(object);
+        }
+    }
+
 
     private class InviteViewHolder extends RecyclerView.ViewHolder {
         TextView txt_msg;
@@ -111,6 +141,13 @@
             txt_msg = itemView.findViewById(R.id.txt_msg);
             img_avatar = itemView.findViewById(R.id.img_avatar);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+
 
         }
     }
